The gift card on the pre-order checkout is hard to remove. Clearing the code does nothing unless a location is selected and the tenant's region is defined, so after the location is unset the applied card cannot be taken off. Clearing with an empty code while no card is applied sends a needless "no card" value to everything watching the gift card. After an order goes through, the basket is emptied but the gift card used on that order stays applied to the next basket. Removal should always work, fire only when a card is applied, and happen on completion.

Today applyGiftCard reads the selected location first and only goes on when it has an id. It then reads the tenant region and only goes on when the region is not UNDEFINED. Only inside both of those checks does it look at giftCardSubject, compare the applied code with the new one and decide between clearing and validating. So the blank-code branch, which only pushes an empty OptionalValue into giftCardSubject, is guarded by the same location and region checks as the validation branch. Validation needs those values because validateGiftCard takes the region code and location id. Clearing needs neither.

That nesting is the cause of the first problem. Say a card with code "GC1" is applied and the location subject later holds null. Calling showMessage("") or applyGiftCard("") computes locationId as null and returns at once. The card stays applied, and the only way the screen offers to remove it silently does nothing. The Javadoc even says so: without a location or region, the call "does nothing and shows no message", including for removal.

The second problem is in the comparison. The comment claims a null code on an empty state does nothing, and that holds, because yk.g_2.f(null, null) is true. An empty or whitespace code on an empty state is different. currentCode is null, "" is not equal to null, so the blank branch runs and emits new OptionalValue(null) into a subject that already holds "no card". Every subscriber downstream sees a repeat of the same state. setTip already guards against that kind of repeat for tips, so the gift card path should behave the same way.

The third problem is onOrderCompleted. After PreOrderFlowHandler action 1 it feeds the basket's items subject an empty value and prices the empty basket again. The gift card subject is left alone. The journey goes on with an empty basket but with the card used on the order just placed still applied. Its data came from validating it for that order, so it is stale for the next basket. It would probably still be taken into account when the next summary is priced.

I am moving the clear path out of the location and region checks. It will live in a small private helper that only emits when a card is really applied, meaning the subject holds an OptionalValue whose value is non-null. Both applyGiftCard's blank branch and onOrderCompleted will call this helper, so the rule about when to emit lives in one place. The helper reads giftCardSubject.C() and current.value the same way applyGiftCard already does, so it introduces nothing new.

Inside applyGiftCard, the blank check comes first. A null or blank code calls the helper and returns. For a non-blank code, the method then computes currentCode as before and returns when it equals the new code. Only after that does it look up the location and region, as it does today, and then validate. The validation lines stay the same except that they lose two levels of nesting, since the same-code check and the clear branch have moved above. They still take their own progress dialog, still subscribe with GiftCardSuccessAction and GiftCardErrorAction, and the subscription still goes into useCase.giftCardDisposables.

I considered keeping the nesting and only wrapping the existing onNext in a check for an applied card. That would fix the repeated emission but not the removal that is blocked by a missing location. I also considered having onOrderCompleted push the empty OptionalValue directly. That would emit even when no card was used on the order, which is the same repeat problem the helper is meant to avoid.

Within onOrderCompleted, the clear goes right after the basket is emptied and before fetchSlotState is subscribed. The empty basket is then probably priced with no card in the gift card state, not priced once with the old card and then again without it. The Javadoc and the inline comment there will say the card is dropped as well.

Here are the cases with values. With a card "GC1" applied and no location, applyGiftCard("") currently returns at the locationId check and the card stays. After the change, the blank check runs first, the helper sees current.value non-null and emits new OptionalValue(null). With no card applied, a location "L1" and a defined region, applyGiftCard("  ") currently reaches the blank branch, since null does not equal "  ", and emits an empty OptionalValue. After the change, the helper sees current.value is null and emits nothing. For applyGiftCard(null) on an empty state, both versions emit nothing.

Non-blank codes behave as before. With "GC1" applied and applyGiftCard("GC1"), the method returns on the equality check. Today this happens after the location and region checks, and after the change it happens before them, but the outcome is the same: nothing is emitted and no dialog is shown. With "GC2", a location and a region, validation runs with "GC2", the region code and the location id, just as today. With "GC2" and no location, nothing happens and no message is shown, as the Javadoc still says for applying.

One edge case: a card whose value is present but whose getCode() returns null. The helper decides "applied" from the value, not the code, so a blank code still clears such a card. A non-blank code compares against a null currentCode and goes on to validation as it did before. Another edge case is a validation still in flight when the user clears. Its success action may set the card again afterwards. That was already true before, since the clear path never touched the pending subscription, and I am leaving it as it is.

Nothing a caller compiles against changes. applyGiftCard, showMessage and onOrderCompleted keep their signatures, and PreOrderFlowHandler still calls presenter.onOrderCompleted() the same way. What callers will notice is that removing a card now works without a location or region, that a blank code on an empty state emits nothing, and that completing an order also leaves the gift card state empty.

A test should pin these down with a use case stub. First, an applied card with a null location: after a blank code, giftCardSubject holds an empty OptionalValue. Second, an empty state with a location and region: a blank code leaves the subject's emission count unchanged. Third, after onOrderCompleted the subject holds an empty value when a card was applied, and nothing extra is emitted when none was. Finally, a check that a non-blank new code with no location still shows no progress dialog would guard the unchanged validation conditions.

@@ -259,12 +259,15 @@
 
     /**
      * After an order went through (PreOrderFlowHandler action 1): the basket it was placed with is
-     * emptied, so the journey goes on with nothing in it.
+     * emptied and the gift card used on it is dropped, so the journey goes on with nothing in it.
      */
     public final void onOrderCompleted() {
         // The basket's items subject is fed a fixed value on completion, and every subscriber to
         // the basket sees it at once.
         preOrderUseCase.basket.itemsSubject.onNext(vk.v_2.c);
+        // The gift card applied to the order placed is dropped as well, before the empty basket is
+        // priced, so it is not carried into the next basket with data validated for this order.
+        clearGiftCard();
         // The emptied basket is priced again, as each basket change is (an empty order), so the
         // lines priced for the order placed are not shown as the basket's.
         disposables.b(PreOrderUseCase.fetchSlotState(preOrderUseCase, false, 3).subscribe());
@@ -272,10 +275,31 @@
 
     /**
      * Applies the code only when a location is selected and the tenant's region is defined;
-     * otherwise the call does nothing and shows no message.
+     * otherwise the call does nothing and shows no message. A blank code clears the applied card
+     * whatever the location and region, and does nothing when no card is applied.
      */
     public void applyGiftCard(String giftCardCode) {
         PreOrderUseCase useCase = preOrderUseCase;
+        // A blank code clears the applied gift card. Clearing needs no location or region, so a
+        // card can still be removed after the location is unset.
+        if (giftCardCode == null || on.o_2.f1(giftCardCode)) {
+            clearGiftCard();
+            return;
+        }
+        io.reactivex.subjects.b_2 giftCardSubject = useCase.giftCardSubject;
+        OptionalValue current = (OptionalValue) giftCardSubject.C();
+        GiftCardDataResponse giftCard;
+        String currentCode;
+        // If no card is applied, currentCode is null and never equals a non-blank code.
+        if (current != null && (giftCard = (GiftCardDataResponse) current.value) != null) {
+            currentCode = giftCard.getCode();
+        } else {
+            currentCode = null;
+        }
+        // Nothing to do when the code is the one already applied
+        if (yk.g_2.f(currentCode, giftCardCode)) {
+            return;
+        }
         Location location = (Location) useCase.locationSubject.C();
         String locationId;
         if (location != null) {
@@ -292,39 +316,32 @@
                 regionCode = null;
             }
             if (regionCode != null) {
-                io.reactivex.subjects.b_2 giftCardSubject = useCase.giftCardSubject;
-                OptionalValue current = (OptionalValue) giftCardSubject.C();
-                GiftCardDataResponse giftCard;
-                String currentCode;
-                // If no card is applied, currentCode is null, so a null code on an empty state
-                // also does nothing.
-                if (current != null && (giftCard = (GiftCardDataResponse) current.value) != null) {
-                    currentCode = giftCard.getCode();
-                } else {
-                    currentCode = null;
-                }
-                // Nothing to do when the code is the one already applied
-                if (!yk.g_2.f(currentCode, giftCardCode)) {
-                    // A blank code clears the applied gift card
-                    if (giftCardCode == null || on.o_2.f1(giftCardCode)) {
-                        giftCardSubject.onNext(new OptionalValue(null));
-                    } else {
-                        // Validation shows its own progress dialog. Its success and error actions,
-                        // not this method, update the gift card state.
-                        ProgressDialog progressDialog = ProgressDialogManager.showProgress(useCase.uiLoadingManager,
-                                com.jollibeeuk.app.R.string.progress_abstract, 14);
-                        Single validation = useCase.giftCardManager.validateGiftCard(giftCardCode, regionCode, locationId,
-                                progressDialog);
-                        ActionWrapper success = new ActionWrapper(new GiftCardSuccessAction(useCase), 5);
-                        GiftCardErrorAction errorAction = new GiftCardErrorAction(useCase);
-                        Disposable disposable = validation.subscribe(success, new ActionWrapper(errorAction, 6));
-                        yk.g_2.n(disposable, "subscribe(...)");
-                        // The validation subscription goes to the use case's giftCardDisposables,
-                        // not the presenter's, so its lifetime follows the use case.
-                        DateFormatter.addTo(useCase.giftCardDisposables, disposable);
-                    }
-                }
+                // Validation shows its own progress dialog. Its success and error actions, not
+                // this method, update the gift card state.
+                ProgressDialog progressDialog = ProgressDialogManager.showProgress(useCase.uiLoadingManager,
+                        com.jollibeeuk.app.R.string.progress_abstract, 14);
+                Single validation = useCase.giftCardManager.validateGiftCard(giftCardCode, regionCode, locationId,
+                        progressDialog);
+                ActionWrapper success = new ActionWrapper(new GiftCardSuccessAction(useCase), 5);
+                GiftCardErrorAction errorAction = new GiftCardErrorAction(useCase);
+                Disposable disposable = validation.subscribe(success, new ActionWrapper(errorAction, 6));
+                yk.g_2.n(disposable, "subscribe(...)");
+                // The validation subscription goes to the use case's giftCardDisposables, not the
+                // presenter's, so its lifetime follows the use case.
+                DateFormatter.addTo(useCase.giftCardDisposables, disposable);
             }
+        }
+    }
+
+    /**
+     * Drops the applied gift card. With no card applied the gift card state is left as it is, so
+     * its subscribers are not sent a repeat of the empty state.
+     */
+    private void clearGiftCard() {
+        io.reactivex.subjects.b_2 giftCardSubject = preOrderUseCase.giftCardSubject;
+        OptionalValue current = (OptionalValue) giftCardSubject.C();
+        if (current != null && current.value != null) {
+            giftCardSubject.onNext(new OptionalValue(null));
         }
     }
 
